Descriptor lines that put spaces or tabs between the name and the '=' are parsed, but their names keep the trailing whitespace. A server answer with "CheckinFreq = 2592000" yields the name "CheckinFreq ". The lookup for "CheckinFreq" then fails with code 201, and the check-in frequency is lost even though the value is there. Whitespace before the '=' should be ignored, just as it already is after it. Names that differ only by that whitespace then count as the same name, so the first one in the text wins. All other parsing rules and error codes should stay as they are.

Each line is trimmed as a whole in the constructor loop, and then it is handed twice to the line helpers. getNameFromLine finds the first '=' and returns line.substring(0, equalCharIdx) as it is. getValueFromLine takes everything after that '=' and trims it. The treatment is lopsided. Whitespace to the right of the separator is dropped, but whitespace to its left stays glued to the name. The constructor comment even admits this and tells authors that names must sit directly against the '='. That is a rule the format's producer never agreed to, and nothing enforces it at parse time.

The result is silent data loss, not a parse error. Take "CheckinFreq = 2592000". The whole-line trim changes nothing. The name becomes "CheckinFreq " and the value becomes "2592000". getElement accepts the pair because neither part is empty. Later getValue("CheckinFreq") runs equalsIgnoreCase against "CheckinFreq ", finds no match and throws code 201 with "value not found for Name :CheckinFreq". The check-in code asks for exactly "CheckInVer" and "CheckinFreq" from both the upgrade and the policy descriptor, so one space on the server side is enough to break the frequency check. A tab behaves the same way. "CheckInVer\t=2" stores the name "CheckInVer\t", because the line-level trim only touches the ends of the line.

The fix belongs where the name is cut out of the line. After taking the substring before the first '=', I trim it, the same way getValueFromLine already trims its part. Name and value are then treated symmetrically. The stored pair holds the name as the author meant it, toString prints the clean name, and getValue needs no change because it compares against clean names.

I considered two other ways. One is to leave the stored names alone and trim inside getValue, comparing name against element.getName().trim(). That fixes lookups but leaves toString showing the padded names. It also keeps the stored data inconsistent with what lookups treat as equal, so the parser would effectively hold two notions of a name. The other is to split each line with a regular expression such as optional whitespace around '='. That would give up the "first '=' only" rule unless I also limited the split, and it would move the missing-separator case away from the explicit indexOf check that produces code 212. Trimming the substring keeps every existing path and error code intact and changes only the one value that is wrong.

What trim removes is only leading and trailing whitespace of the name. Leading whitespace is already gone because the whole line was trimmed, so in practice only the run of spaces or tabs just before the '=' disappears. Whitespace inside a name, as in "Check in=1", is kept, so the name stays "Check in". I do not want to collapse inner whitespace, because that would be inventing a normalisation the format does not describe.

Empty names still fail the same way. Since the line is trimmed first, its first character cannot be whitespace. A name consisting only of whitespace is therefore impossible, and the only way to get an empty name is a line that starts with '='. "=x" still gives an empty name, and getElement still throws code 201 with "parameter is empty or NULL.". "x=" and "x=   " still give an empty value and the same 201. A line with no '=' still throws 212 from getNameFromLine before the value helper is reached. Blank lines in the middle of the text still throw 201 from the line check. All of this sits outside the one line I touch.

The first-'=' rule is unchanged. "a = b=c" now gives the name "a" and the value "b=c". Before, it gave "a " and "b=c". Splitting still happens on the first '=' only, and only the part before it gets trimmed in addition.

One behaviour a caller could notice is how duplicates resolve. getValue returns the first pair whose name matches ignoring case. Take "CheckinFreq =10" followed by "CheckinFreq=20". Today these are two different names, so getValue("CheckinFreq") returns "20" from the second line. With trimming both names are "CheckinFreq", and the first one wins, giving "10". I think that is the correct outcome, because the documented rule is that the first occurrence wins and the two lines clearly name the same parameter. The comment in getValue should say that names differing only by surrounding whitespace now count as the same name.

Several comments become false and need mending. The file header does not mention trimming, and it should now say that whitespace around both the name and the value is ignored. The long comment in the constructor loop that warns about "CheckinFreq " and insists on names sitting against the '=' has to be rewritten to describe the new result. getNameFromLine gets a short comment next to the trim explaining that whitespace inside the name survives. The comment in getValueFromLine about trimming the value stays accurate as it is.

The callers that build parsers from server response content pass strings straight through, and nothing they rely on changes except that padded names now resolve. Lines that were already well formed produce exactly the same pairs as before, because trimming a name with no surrounding whitespace is a no-op. The public constants and method signatures stay the same.

A test should pin down several things. "CheckInVer = 3\nCheckinFreq\t=  2592000" must return "3" and "2592000" for the two lookups. "Check in=1" must keep the inner space, so it is found as "Check in" but not as "Checkin". "a = b=c" must give "b=c" for "a". The error paths must keep their codes: "=x" gives 201, "x = " gives 201, "x" gives 212, and a blank middle line gives 201. The duplicate case above should return "10", to lock in first-wins across names that differ only by whitespace.

A descriptor that used to parse but look up nothing now looks up what it plainly says. Every input that used to be rejected is still rejected with the same code and message.

@@ -1,6 +1,8 @@
 /*
  * Parses newline-separated name=value lines into an ordered list of pairs at construction time,
- * then answers case-insensitive lookups by name. Construction is all-or-nothing. Any blank line,
+ * then answers case-insensitive lookups by name. Whitespace around a name and around a value is
+ * ignored, so "CheckinFreq = 2592000" is found by a lookup for "CheckinFreq". Whitespace inside a
+ * name is kept. Construction is all-or-nothing. Any blank line,
  * line without '=', empty name or empty value aborts it with an ApplicationException: code 201, or
  * 212 for a missing '='.
  */
@@ -49,9 +51,9 @@
 		for (String splittedString : splitStrings) {			
 			BasicNameValuePair sElement;
 			splittedString = splittedString.trim();
-			// Only the whole line and the value are trimmed, not the name. "CheckinFreq = 2592000"
-			// gives the name "CheckinFreq " with its trailing space and the value "2592000", so a
-			// lookup for "CheckinFreq" does not match it. Names must sit directly against the '='.
+			// The whole line, the name and the value are each trimmed. "CheckinFreq = 2592000" gives
+			// the name "CheckinFreq" and the value "2592000", so spaces or tabs between the name and
+			// the '=' do not hide the parameter from a lookup.
 			sElement = getElement( getNameFromLine(splittedString), getValueFromLine(splittedString));			
 			arrayListForNameValuePair.add(sElement);
 		}		
@@ -65,8 +67,9 @@
 	 */
 	public String getValue(String name)  throws ApplicationException{
 		String value = null; 
-		// Duplicate names are allowed, and the first one added wins. A name that is not present
-		// throws code 201 instead of returning null.
+		// Duplicate names are allowed, and the first one added wins. Stored names are trimmed, so
+		// "CheckinFreq =10" and "CheckinFreq=20" count as the same name and the first line wins.
+		// A name that is not present throws code 201 instead of returning null.
 		if (name == null || name.length() == 0 || arrayListForNameValuePair == null || arrayListForNameValuePair.isEmpty()){
 			Log.e(LOG_TAG,"getValue, name is null or empty OR arrayListForNameValuePair is not valid for object.");
 			throw new ApplicationException("name is empty or NULL.", 201);
@@ -133,6 +136,9 @@
 		}
 		
 		rtString = line.substring(0, equalCharIdx);
+		// Whitespace between the name and the '=' is not part of the name, so "CheckinFreq = 2592000"
+		// gives the name "CheckinFreq". Whitespace inside the name, as in "Check in", is kept.
+		rtString = rtString.trim();
 		return rtString;
 	}
 
